Every launch of the intro screen makes the user wait the full timed animation before anything happens: the title swap runs on a fixed schedule, and the server init request is only sent when the last delayed step fires. Nothing shortens this wait, not even when the app is opened from a push notification whose chat or call should be reached quickly. A tap on the intro screen should jump straight past the remaining animation steps and start initialisation at once. A start from a push should do the same on its own. Later taps, and a second skip, must never start initialisation twice.

Today onCreate posts three messages to the handler with hard-coded delays of 1000, 1800 and 2800 ms: TITLE_IMAGE_GONE, TITLE_IMAGE_VISIBLE and INIT_START. From what I know of IntroImageHandler, the first two swap the title images and INIT_START calls requestIntroInit2. That request leads through IntroInitCallback to addUpdatePopup, registerDevice and proceedToNextScreen. So the earliest moment anything meaningful can happen is 2800 ms after creation plus the network round trip. No code path delivers these messages sooner, and the layout has no click handling of its own. Only the login and create-account buttons are wired through onClick.

The cost is worst for push starts. proceedToNextScreen copies INTENT_KEY_CALL and INTENT_PUSH_ENTRY from the launching intent into MainActivity, so the app already knows about push starts and routes them onward. Even so, the user still sits through the whole title animation before that routing can begin. For an ordinary start, a returning user has no way to say "I've seen this".

The fix I want is a single operation that takes whatever is still pending in the handler and delivers it now, in the original order. A tap on the intro layout triggers it, and so does a push start. I prefer this to rewriting the timing as a state machine or changing IntroImageHandler. The handler already holds the truth about which steps have happened: a message that is still queued has not run. Handler.removeMessages is already the tool onDestroy uses, so reusing it keeps the mechanism consistent with the cleanup path.

The operation first checks hasMessages(INIT_START). If INIT_START is no longer queued, the init request has already gone out, and skipping must do nothing. That one guard is what keeps requestIntroInit2 from running twice. Otherwise it records whether TITLE_IMAGE_GONE and TITLE_IMAGE_VISIBLE are still waiting, removes all three, and re-sends the recorded ones followed by INIT_START with sendEmptyMessage. Messages enqueued for the same moment are delivered in the order they are posted, so the images still change in their usual order before the init step.

A double tap is worth tracing. After the first tap, the three messages sit in the queue for immediate delivery and have not run yet. A second tap in that window sees INIT_START still queued, removes everything and posts it again. Exactly one of each message is still delivered, so nothing runs twice. Once INIT_START has been handled, further taps hit the guard and return. That covers taps after the login and create-account buttons have appeared, which only happens in proceedToNextScreen after init.

For the tap itself, I route the intro layout's clicks through the existing onClick with a new branch for R.id.activity_intro_layout. I set the listener in code in onCreate with an anonymous View.OnClickListener rather than adding the id to the @OnClick annotation. The click listeners for the annotated buttons in this package call activity.onClick directly, so I would rather not rely on the binding being regenerated to pick up a new id. Setting it explicitly after ButterKnife.bind is certain to work. Inside the anonymous class I must call IntroActivity.this.onClick(view), or the call would recurse into the listener's own method.

Child views that handle their own clicks, such as the login and create-account buttons, keep consuming their taps. Only taps that fall through to the RelativeLayout reach the new branch. The title image views are not clickable, so tapping the logo counts as tapping the layout, which is what a user would expect.

For the push start, I check the launching intent with hasExtra for INTENT_KEY_CALL or INTENT_PUSH_ENTRY. These are the same two keys proceedToNextScreen forwards, so "started from a push" means here exactly what it means there. I use hasExtra rather than getParcelableExtra, which avoids a pointless generic cast just to compare with null. The skip is called right after the three delayed messages are posted, so the same removal-and-resend logic applies and nothing needs a separate path.

I also move the three delays into named constants. The existing comment in onCreate states the numbers and the spacing relative to the one-second layout transition. That comment stays true, but it now describes the schedule "when the intro is not skipped", so I update it to say so. The class header comment gains a sentence saying that a tap or a push start delivers the pending messages at once. onDestroy's comment stays accurate: it removes all three message types, which also covers any that were re-posted for immediate delivery.

Two examples with the current code and the new one. A user who taps at 500 ms today waits until 1000 ms for the first image change, 1800 ms for the second and 2800 ms for the init request. With the change, at 500 ms all three are still pending, so the image gone, image visible and init steps are delivered one after another straight away. The init request leaves at about 500 ms. The one-second layout transition still animates the swap while the request is in flight.

A user who taps at 2000 ms today waits for INIT_START at 2800 ms. With the change, the two image messages have already run and are not queued, so only INIT_START is re-posted and init begins at 2000 ms. The title swap is not replayed. A tap at 3000 ms finds no INIT_START queued and changes nothing, the same as today.

One edge case is the push start calling the skip from inside onCreate. The messages are then handled on the next turn of the main looper, after the views have been bound and the layout transition installed. The handler sees the same view state it would see at 1000 ms today, only earlier. Since the orientation is locked, I do not expect the activity to be recreated and a second round of messages posted.

A test should pin down a few things: init runs exactly once after any number of taps before or after INIT_START fires, the image messages keep their order and are not re-delivered once handled, a push extra alone triggers the skip on creation, and without taps or push extras all three messages still arrive at 1000, 1800 and 2800 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen and routes the user onward from it. onCreate posts three delayed messages
- * to IntroImageHandler, and onDestroy cancels them. registerDevice and requestIntroInit2 send
+ * to IntroImageHandler, and onDestroy cancels them. A tap on the intro layout, or a start from a
+ * push, delivers the still-pending ones at once. registerDevice and requestIntroInit2 send
  * server requests whose replies go to IntroDeviceCallback and IntroInitCallback.
  * proceedToNextScreen first empties the popupBundles queue one dialog at a time, going through
  * onDialogBtnClick. It then picks the next activity from the stored account state and introData.
@@ -80,6 +81,13 @@
     public final int TITLE_IMAGE_GONE = 0;
     public final int TITLE_IMAGE_VISIBLE = 1;
     public final int INIT_START = 2;
+    /**
+     * Delays in milliseconds after onCreate at which the three messages arrive when the intro is
+     * not skipped.
+     */
+    private static final long TITLE_IMAGE_GONE_DELAY = 1000;
+    private static final long TITLE_IMAGE_VISIBLE_DELAY = 1800;
+    private static final long INIT_START_DELAY = 2800;
     DatabaseManager databaseManager;
 
     /**
@@ -259,13 +267,18 @@
 
     /**
      * Login opens LoginActivity for a result under REQUEST_LOGIN; create-account shows the gender
-     * picker, whose choice starts JoinActivity.
+     * picker, whose choice starts JoinActivity. A tap on the intro layout itself skips the rest of
+     * the intro wait.
      */
     @OnClick(value={R.id.activity_intro_login, R.id.activity_intro_create_account})
     public void onClick(View view) {
         if (view.getId() == R.id.activity_intro_login) {
             Intent intent = new Intent(this, LoginActivity.class);
             this.startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        if (view.getId() == R.id.activity_intro_layout) {
+            this.skipIntro();
             return;
         }
         if (view.getId() != R.id.activity_intro_create_account) return;
@@ -279,11 +292,54 @@
         ButterKnife.bind(this);
         this.databaseManager = DatabaseManager.getSingleton(this);
         this.setLayoutTransitionDuration(this.mIntroLayout, 1000);
-        // The three messages arrive 1000, 1800 and 2800 ms after creation, 800 ms and then 1000 ms
-        // apart, matching the one-second layout transition set just above.
-        this.mHandler.sendEmptyMessageDelayed(TITLE_IMAGE_GONE, 1000);
-        this.mHandler.sendEmptyMessageDelayed(TITLE_IMAGE_VISIBLE, 1800);
-        this.mHandler.sendEmptyMessageDelayed(INIT_START, 2800);
+        // Unless the intro is skipped, the three messages arrive 1000, 1800 and 2800 ms after
+        // creation, 800 ms and then 1000 ms apart, matching the one-second layout transition set
+        // just above.
+        this.mHandler.sendEmptyMessageDelayed(TITLE_IMAGE_GONE, TITLE_IMAGE_GONE_DELAY);
+        this.mHandler.sendEmptyMessageDelayed(TITLE_IMAGE_VISIBLE, TITLE_IMAGE_VISIBLE_DELAY);
+        this.mHandler.sendEmptyMessageDelayed(INIT_START, INIT_START_DELAY);
+        // Taps that no child view consumes reach the layout and skip the remaining wait.
+        this.mIntroLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntroActivity.this.onClick(view);
+            }
+        });
+        // A start from a push skips the wait so the pushed chat or call is reached sooner.
+        if (this.isLaunchedFromPush()) {
+            this.skipIntro();
+        }
+    }
+
+    /**
+     * True when the launching intent carries either of the push extras that proceedToNextScreen
+     * forwards to MainActivity.
+     */
+    private boolean isLaunchedFromPush() {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null) return false;
+        return launchIntent.hasExtra(MyFirebaseMessagingService.INTENT_KEY_CALL) || launchIntent.hasExtra(MyFirebaseMessagingService.INTENT_PUSH_ENTRY);
+    }
+
+    /**
+     * Delivers the intro messages that are still pending right away, in their usual order, instead
+     * of waiting for their delays. Does nothing once INIT_START has been delivered, so the intro
+     * init request is sent only once however often this is called.
+     */
+    final void skipIntro() {
+        if (!this.mHandler.hasMessages(INIT_START)) return;
+        boolean goneWaiting = this.mHandler.hasMessages(TITLE_IMAGE_GONE);
+        boolean visibleWaiting = this.mHandler.hasMessages(TITLE_IMAGE_VISIBLE);
+        this.mHandler.removeMessages(TITLE_IMAGE_GONE);
+        this.mHandler.removeMessages(TITLE_IMAGE_VISIBLE);
+        this.mHandler.removeMessages(INIT_START);
+        if (goneWaiting) {
+            this.mHandler.sendEmptyMessage(TITLE_IMAGE_GONE);
+        }
+        if (visibleWaiting) {
+            this.mHandler.sendEmptyMessage(TITLE_IMAGE_VISIBLE);
+        }
+        this.mHandler.sendEmptyMessage(INIT_START);
     }
 
     @Override
